The free trial screen does not cope with small windows. Its content sits in a fixed, full-height layout, so in landscape or split screen the lower part, including the buttons, can be squeezed or cut off with no way to reach it. In a very narrow window the caption also loses 100 dp to side padding and wraps into a tall column. Everything on the screen should be reachable at any window height, with a visible sign that there is more below, and the caption should stay readable when narrow. Where everything fits today, the screen should look the same.

At present `onCreateView` returns the view from `builder.layout` directly. It gives that view `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and sets its gravity to `Gravity.CENTER_VERTICAL`. The root is therefore exactly as tall as the space its parent offers, whatever the image, texts and buttons inside it need. Nothing in that path scrolls.

That is fine on a phone held upright, but not in landscape or split screen. The layout is probably a vertical `LinearLayout`, since it has a gravity and receives its parts one after another. Such a layout hands each wrapping child only the height the earlier ones left over. Once the height runs out, later children shrink towards zero, and children with a fixed height run past the edge. Centring makes it worse, because an overflow is split between top and bottom, so the start of the content can be lost as well. The buttons come last, so they are the most exposed, and they are what this screen is for.

The caption adds to the problem in narrow windows. The `margin` value is `50 * DeviceUtils.density`, and it is passed as both `leftPadding` and `rightPadding` regardless of the window. A split-screen window can be as narrow as 220 dp, and there the two paddings take 100 dp and leave 120 dp for text. The text wraps into many short lines, which makes the content taller exactly where height may be short too.

The main remedy is to put the built layout into a `ScrollView`. A scroll container measures its child without a height limit, so every part gets its natural size, and whatever exceeds the window can be scrolled to. The alternatives are weaker. Shrinking the gaps or the image for short windows only moves the height at which things break, and large system fonts would break it again. A separate landscape arrangement would have to be built for both variants of the screen, and it would still need scrolling as a fallback.

The centring needs care. A `ScrollView` normally leaves a short child at its own height at the top, and `CENTER_VERTICAL` would then have no spare room to work with. Setting `isFillViewport` to true makes the container stretch a shorter child to the full visible height, so the existing gravity keeps centring the content. The child gets `WRAP_CONTENT` as its height, which says what is meant: natural height when tall, stretched when short. The container itself takes over the `MATCH_PARENT` parameters that the layout carries now, so it fills a surrounding `FrameLayout` in the same way.

Take a window 640 px high and content that needs 800 px. Under the present lines the root is 640 px high, and the missing 160 px are squeezed out of children or fall outside the window. With the container, the content is measured at 800 px and the user can scroll by 160 px to reach the rest. In a window 1400 px high, the same content is stretched to 1400 px and centred with 300 px above and below it, which is also what the present centring gives.

A screen that scrolls must also show that it does. The default scrollbar fades out shortly after it appears, and a user whose window ends just under the caption might never guess that a button follows. I turn the fading off for this container, so the bar stays visible as long as there is something to scroll. When the content fits, there is no thumb to draw, so ordinary phone windows do not change.

I move the `colorSecondary` background from the layout to the container. The colour then belongs to the view that always fills the screen area and does not travel with the scrolled content. The layout without its own background shows the same colour through, so the picture is unchanged.

For the caption, I choose the side padding by window width: 16 dp below 320 dp, and the present 50 dp from 320 dp upwards. At density 2.0, a 220 dp window is 440 px wide. Today the padding is 100 px per side and the text gets 240 px; with the smaller value it is 32 px per side and the text gets 376 px. A percentage of the width would avoid the step, but it would either alter the look on common 360 dp phones or need a cap that amounts to the same rule. The comparison is strict, so a window of exactly 320 dp keeps its 50 dp and its 220 dp of text.

The width comes from `screenWidthDp` in the configuration, which describes the app's window and not the physical display, so split screen is covered. It is read when the view is built. If the hosting activity handles resizing itself without rebuilding the view, the padding keeps its earlier value until the next build, while the scroll container adapts at once because it reacts to every measure pass. I accept that difference, since reachability is the part that must never fail.

The order inside `onCreateView` stays safe. The replacement texts for the active trial are set through `viewGroup.findViewById` before the wrapping happens, so those lookups still search the same tree. The ids of the buttons stay where they are, one level deeper in the returned view, and `findViewById` on the root still finds them. What does change for a caller is the type of that root, which becomes a `ScrollView`. A caller that casts the returned view to the builder's layout type would fail; I think that is unlikely, because the method is declared to return `View`, but it is worth a search. It also has to be checked that the builder does not share out height by weights, since weights have nothing to distribute while a scroll container measures freely.

A test should build both variants in a window too short for them, scroll to the end, and check that `R.id.btn_yes` lies fully inside the visible area, and `R.id.btn_no` too in the expired variant. A second case should use a tall window and check that the content fills it and stays centred. For the caption, widths of 319 and 320 dp pin the boundary, with 16 dp expected for the first and 50 dp for the second.

@@ -5,6 +5,10 @@
  * complimentary-access texts that carry DAYS_LEFT_ON_FREE_TRIAL. On attach, the same flag decides
  * whether storage is told the trial has expired or is active, and a back press finishes the
  * fragment.
+ *
+ * The layout sits in a scroll container, so a window that is too short for it, such as a phone in
+ * landscape or a split screen, scrolls instead of cutting it off. A narrow window also gets less
+ * side padding around the caption.
  */
 package app.fragments
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.di4.AppContainer
 import app.ui.OnboardingLayoutBuilder
@@ -57,7 +62,7 @@
         // at density 2.75 gives 55 px.
         builder.addImage(R.drawable.free_trial_present, (20 * DeviceUtils.density).toInt())
         builder.addTitle(R.string.free_trial_expired_title, 0, (12 * DeviceUtils.density).toInt())
-        var margin = (50 * DeviceUtils.density).toInt()
+        val margin = (captionSidePaddingDp(c) * DeviceUtils.density).toInt()
         builder.addText(R.string.free_trial_expired_caption, 0, (24 * DeviceUtils.density).toInt(),
             leftPadding = margin, rightPadding = margin)
         builder.addButton(buttonText, 0, (2 * DeviceUtils.density).toInt(), ClickActionListener(
@@ -69,8 +74,9 @@
                 this, 1
             ), R.id.btn_no)
         val viewGroup = builder.layout
+        // Centres the content while it is shorter than the window. Taller content leaves no spare
+        // room to centre in and is scrolled by the container instead.
         viewGroup.gravity = Gravity.CENTER_VERTICAL
-        viewGroup.background = ColorDrawable(ContextCompat.getColor(c, R.color.colorSecondary))
         // These lookups need views with the ids free_trial_title and free_trial_caption in the
         // built layout; if a lookup finds nothing, setting text on the null result throws. A
         // missing DAYS_LEFT_ON_FREE_TRIAL key formats as 0.
@@ -82,10 +88,44 @@
                 c.resources.getString(R.string.free_trial_complimentary_access_caption, args
                     .getLong("DAYS_LEFT_ON_FREE_TRIAL", 0L))
         }
-        // Sets parameters so the layout fills its parent when it is placed in a FrameLayout.
-        viewGroup.layoutParams =
+        return wrapInScrollContainer(c, viewGroup)
+    }
+
+    /**
+     * Puts content into a ScrollView that paints the screen background. Content that is taller
+     * than the window keeps its natural height and can be scrolled, and shorter content is
+     * stretched to the height of the window.
+     */
+    private fun wrapInScrollContainer(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        // Without this, short content would stay at its own height at the top of the window and
+        // its vertical centring would have no effect.
+        scrollView.isFillViewport = true
+        // The buttons come last and can start out below the lower edge, so the scrollbar stays
+        // visible for as long as there is something to scroll to.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.colorSecondary))
+        scrollView.addView(
+            content,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // Sets parameters so the container fills its parent when it is placed in a FrameLayout.
+        scrollView.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        return viewGroup
+        return scrollView
+    }
+
+    /**
+     * Padding in dp for each side of the caption. The width is that of the app's window, so a
+     * split screen counts as narrow even on a wide display.
+     */
+    private fun captionSidePaddingDp(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return if (windowWidthDp < NARROW_WINDOW_WIDTH_DP)
+            NARROW_CAPTION_SIDE_PADDING_DP
+        else
+            CAPTION_SIDE_PADDING_DP
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +157,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Windows narrower than this use NARROW_CAPTION_SIDE_PADDING_DP.
+         */
+        private const val NARROW_WINDOW_WIDTH_DP = 320
+
+        private const val CAPTION_SIDE_PADDING_DP = 50
+
+        private const val NARROW_CAPTION_SIDE_PADDING_DP = 16
     }
 
     /**
